When an account's stored sync interval is not one of the offered choices, the sync frequency menu opens with nothing checked, so the current setting seems to be missing. The menu should always include the interval in use, checked, and picking it should keep that setting.

The menu builds one SettingsMenuItem per entry of component.syncFrequencyOptions and checks it when minutes == syncInterval. The label handed to SettingsMenuBox comes straight from syncInterval, so it names the real setting whether or not that value is offered. The two can therefore disagree: the label names an interval while the open menu has no such item and no check mark. The existing comment even records this. Someone who opens the menu just to look cannot confirm the present choice there, and every item they can pick changes the setting.

I want the menu itself to include the current value when the options lack it. Checking the nearest offered interval instead would be misleading, because the account does not sync at that rate. Extending the component's options would change what every account is offered. A conditional item ahead of the loop leaves the offered items and their order alone. I put it first because I cannot assume the options are sorted, and the top is easy to find. Its pick goes through updateSyncFrequency with the same value, just as picking an already checked offered item does today. The component probably accepts any interval it already holds, but that still has to be checked.

Suppose the options are 15 and 30. With a stored 45, the present lines give two unchecked items; the new lines give the minutes label for 45, checked, followed by 15 and 30 unchecked. With a stored 15, both versions give just 15 checked and 30 unchecked, so no duplicate appears. A stored 0 that is not offered gets the manual label, because the extra item uses syncFrequencyLabel too.

Once an offered interval is picked and the new syncInterval arrives, the extra item is gone, so the old value cannot be chosen again from the menu. That seems right for a value that is not normally offered, and the function's comment should say so. A test should pin down that exactly one item is checked for both an offered and an unoffered interval, given distinct options, that the unoffered one comes first, and that picking it passes the same number to updateSyncFrequency.

@@ -28,7 +28,11 @@
 private fun syncFrequencyLabel(minutes: Int): String =
     if (minutes == 0) stringResource(Res.string.sync_frequency_manual) else stringResource(Res.string.sync_frequency_minutes, minutes)
 
-/** How often mail syncs; a pick stores it and closes the menu. */
+/**
+ * How often mail syncs; a pick stores it and closes the menu. The current interval is always
+ * listed, even when the component does not offer it. Such an item is gone once another interval
+ * is stored.
+ */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.syncFrequencyMenu(
     component: AccountMailboxComponent,
@@ -37,9 +41,16 @@
     onShowSyncFrequencyChange: (Boolean) -> Unit,
 ) {
     SettingsMenuBox(syncFrequencyLabel(syncInterval), showSyncFrequency, onShowSyncFrequencyChange) {
-        // One item per offered interval, checked when it equals the current interval. A stored
-        // value outside the list leaves every item unchecked.
-        component.syncFrequencyOptions.forEach { minutes ->
+        val offered = component.syncFrequencyOptions
+        // A stored value outside the offered list comes first, as a checked item of its own.
+        // Picking it stores the same value again.
+        if (offered.none { it == syncInterval }) {
+            SettingsMenuItem(syncFrequencyLabel(syncInterval), true, onShowSyncFrequencyChange) {
+                component.updateSyncFrequency(syncInterval)
+            }
+        }
+        // One item per offered interval, checked when it equals the current interval.
+        offered.forEach { minutes ->
             SettingsMenuItem(syncFrequencyLabel(minutes), minutes == syncInterval, onShowSyncFrequencyChange) {
                 component.updateSyncFrequency(minutes)
             }
